The preferences store can save and read strings and booleans but not whole numbers, so callers turn timestamps into text themselves. Let callers save and read long values directly, with a default for missing or non-numeric entries. Numbers already saved as text must stay readable.

The wrapper's saving side works in typed values only for text and booleans, so a number has to go through saveString or storeString after the caller converts it. SplashActivity does this with the first launch time: it stores String.valueOf(System.currentTimeMillis()) under NEW_USER_TIME and later gets it back through getString. Anyone who wants to do arithmetic on that value has to parse it and decide what a missing or damaged entry means, and each caller could decide differently.

The obvious route is the platform's own putLong and getLong on SharedPreferences. I avoid it because installed apps already hold NEW_USER_TIME as a string, and the platform's getLong throws ClassCastException when the stored entry has another type. Writing a real long would break getString on the same key in the same way. Keeping decimal text as the stored form avoids both: getLong parses what is already on disk, and whatever saveLong writes can still be read as a string. saveLong can then simply hand String.valueOf(value) to saveString, which keeps the putString and apply behaviour.

For reading, I pass the default as text to getStringIfPresent and parse the result, so a missing key comes back as the default without a special branch. The catch is then only for text that is not a valid long, including a number out of range, and it returns the same default. A key that holds a boolean is still a caller's mistake, and I do not hide it. The header comment says that the readers differ only in defaults, which stops being true once one of them parses, so it needs rewording.

Today, with "1700000000000" stored, getString returns that text and the caller must convert it; getLong with default 0 returns 1700000000000L. With "abc" stored, getLong with default 0 returns 0, and with no entry and default -1 it returns -1. A test should pin those three cases, a round trip through saveLong with a negative value and Long.MAX_VALUE, and that getString after saveLong of 42 gives "42". SplashActivity can stay as it is, since none of the methods it calls changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "app_info", behind a process-wide instance.
  * getInstance keeps the application context of the first caller, so context arguments on later
- * calls are ignored. The readers differ only in defaults: getString gives "" for a missing key,
- * and the other getters give the default passed in. The save and store methods use apply, so a
+ * calls are ignored. The readers differ mainly in defaults: getString gives "" for a missing key,
+ * and the other getters give the default passed in. Longs are kept as decimal text, so the string
+ * getters can read them too. The save and store methods use apply, so a
  * change is visible to later reads at once but written to disk in the background.
  */
 package app.config3;
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Reads a number kept as decimal text, whether written by saveLong or as a plain string.
+     * Gives defValue when the key is absent or its text is not a valid long.
+     */
+    public long getLong(String key, long defValue) {
+        try {
+            return Long.parseLong(getStringIfPresent(key, String.valueOf(defValue)));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public void saveLong(String key, long value) {
+        saveString(key, String.valueOf(value));
+    }
+
     public void saveString(String key, String value) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsFileName, 0).edit();
         editor.putString(key, value);
